When the splash picture changes, the new address is remembered before the picture has been downloaded. If that download fails or the app is killed midway, later calls treat the picture as already saved and never fetch it again, so users keep a blank or outdated splash screen until the address changes once more.

An address should count as saved only when its picture is completely stored. Until then the previous picture should keep showing, and the next request should try again, also when the saved file has gone missing. Overlapping requests must not let an outdated picture win.

saveSplashImage keeps two pieces of state: a file called "splashImage" plus the URL's extension, and the URL itself under "sp_splash_image". loadSplashImage reads the key, derives the file name from it and shows that file if it exists. The scheme only works if the key never names an image that is not on disk.

The present code breaks that rule on every change of URL. The download goes to the IO pool, and SPStaticUtils.put runs straight afterwards on the calling thread, without waiting for the result. If Glide's get() throws, or the write fails, the catch block prints the stack trace and nothing corrects the key. The check netSplashUrl != url then turns every later call with that URL into a no-op, so a single network failure becomes permanent.

Take a stored value of "a.jpg" with its file in place, and a call with "b.png" whose download fails. Today the key becomes "b.png" at once, while splashImage.png is never created. loadSplashImage looks for splashImage.png, finds nothing and leaves the ImageView alone. The next call with "b.png" compares equal and does nothing. With the new code the key still holds "a.jpg" after the failure, splashImage.jpg is still shown, and the next call with "b.png" starts another download.

When both URLs share an extension, the symptom is different. Going from "a.jpg" to "b.jpg" with a failed download leaves the key at "b.jpg" while splashImage.jpg still holds the picture from "a.jpg". The old picture is then shown under the new URL, and nothing ever replaces it. In the new code the key stays at "a.jpg", which matches the bytes on disk, and the retry remains open.

The smallest fix would be to move the put call to the end of the try block. That covers a failed download, but not a failed write. The present code deletes the existing file and then compresses directly into its final name, so an interruption there destroys the good old image and can leave a truncated one. It also ignores the Boolean that compress returns, so an encoding failure without an exception looks like success. I therefore write the PNG to a temporary file in the cache directory and rename it over the final name only if compress returns true. Until the rename, loadSplashImage can only find the previous complete file.

The rename comes first and the put second. If the process dies between the two, the key still holds the old URL, so the next call sees a difference and downloads again, which costs one extra request. The opposite order would reopen the hole I am closing, because the key would name an image that had not arrived. If renameTo returns false, the key is not touched either, and the finally block deletes the temporary file.

Storing the key late has a side effect that I have to handle. Today the early put also stops a second call with the same URL from starting a second download. Without it, two calls in quick succession would both fetch the image. pendingSplashUrl takes over that role: it holds the URL whose download is running and still wanted, and a call with that same URL returns immediately.

The same field settles the case where the configuration changes during a download. MainActivity passes theme.openPic ?: "" to saveSplashImage, so an empty URL is a normal way to say that there is no splash image. If "b.png" is still downloading when the empty URL arrives, the late result must not bring the picture back. Every call with a different URL therefore resets pendingSplashUrl first, and storeSplash renames and records only if the field still equals its own URL. This also covers a return to the already stored "a.jpg" while "b.png" is in progress.

That comparison has to be atomic with the rename and the put, so all three sit in one block synchronized on ThemeManager, and the resets take the same lock. saveSplashImage reads the stored URL only after its reset. A download that was just finishing has then either recorded its URL completely, so the clearing branch deletes the right file, or it will find the field changed and drop its result. Compression stays outside the lock, because the caller is probably on the main thread and should not wait for a PNG to be encoded. I use explicit synchronized blocks instead of annotating the functions because saveSplashImage is @JvmStatic, and an annotated static method would lock the class and not the object.

Installations that already hold a URL without its file need a way out as well, since their key equals the incoming URL. The check for an unchanged URL now also asks whether the file exists, and it downloads again if it does not. This repairs the "b.png" case left behind by an earlier failure. It cannot repair the "b.jpg" case on an existing installation, because a file with the right name is there and nothing on disk says which URL it came from. That one corrects itself at the next change of URL, and new failures no longer create it.

The file name is now needed in the load path, in the existence check, for the download target and when clearing. I put the derivation into one private function, splashFile, with the same rule as before, so files and keys that are already stored remain valid. A URL without any "." still fails in substring before anything is recorded. The existence check only evaluates splashFile for a non-empty stored URL, so two empty strings still cause no work.

Some limits remain. A URL that can never be downloaded is now requested again on each call, where today it is tried once. That is the price of retrying, and with one call per configuration response it should be small. If "b.png" is requested, replaced and requested again while the first attempt is still running, a failure of the first attempt clears the field and the second result is dropped, so the next call has to fetch it. An old file with a different extension also stays on disk after a successful change, as it does now.

For callers, the signatures stay the same, and saveSplashImage still returns without waiting for the download. What they can notice is that "sp_splash_image" changes later than before, and that the previous picture remains visible in the meantime. Clearing with an empty URL still deletes the file and stores the empty value within the call. The comments that describe the early write and the skipped work have to change with the behaviour.

Tests should pin down the order of events more than the image content. After a failed download of "b.png" over "a.jpg", the key must still be "a.jpg", splashImage.jpg must exist, and a second call must start a new download. After a success, the key must be "b.png" and splashImage.png must decode. Further cases are an unchanged URL with its file deleted, which must download again, two immediate calls with one URL, which must download once, and an empty URL during a download, which must leave the key empty and no new file behind.

@@ -2,9 +2,9 @@
  * Holds theme-related helpers: an animated tip for a successful collect, a request for the service
  * configuration, and caching of the splash image. saveSplashImage downloads the splash URL with
  * Glide into the app's data directory, in a file named "splashImage" plus the URL's extension. It
- * records the URL under "sp_splash_image". loadSplashImage reads that key, rebuilds the same file
- * name from it and shows the file if it exists. Both methods derive the name the same way, so the
- * stored URL and the file on disk must stay in step.
+ * records the URL under "sp_splash_image" only once that file is complete. loadSplashImage reads
+ * that key, rebuilds the same file name from it and shows the file if it exists. Both methods get
+ * the name from splashFile, because the stored URL and the file on disk must stay in step.
  */
 package com.calmevel.zubajie.page.common.manager
 
@@ -30,6 +30,11 @@
 import java.io.FileOutputStream
 
 object ThemeManager {
+    // The splash URL whose download is running and still wanted, or null if there is none. It is
+    // written only while holding the lock on ThemeManager.
+    @Volatile
+    private var pendingSplashUrl: String? = null
+
     /**
      * 执行多个属性动画，先显示图标、文字渐显，停默三秒再渐隐
      * 初始设置图标文字透明度为0
@@ -92,13 +97,9 @@
             ThreadUtils.getIoPool().execute {
                 val url = SPStaticUtils.getString("sp_splash_image", "")
                 if (url.isNotEmpty()) {
-                    // The extension runs from the last "." in the URL. For example, ".../s.jpg"
-                    // gives "splashImage.jpg".
-                    val tail = url.substring(url.lastIndexOf("."))
-                    val file =
-                        File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$tail")
-                    // If no file exists yet, for instance because the download has not finished,
-                    // the ImageView is left as it is.
+                    val file = splashFile(url)
+                    // The URL is stored only once its file is in place, but the file can have been
+                    // lost since. In that case the ImageView is left as it is.
                     if (file.exists()) {
                         val input = FileInputStream(file)
                         val bitmap = BitmapFactory.decodeStream(input)
@@ -110,18 +111,22 @@
     }
 
     /**
-     * @param netSplashUrl 启动页图片地址。仅在地址变了的情况下存，否则跳过
+     * @param netSplashUrl 启动页图片地址。仅在地址变了或本地文件缺失的情况下存，否则跳过
      */
     @JvmStatic
     fun saveSplashImage(netSplashUrl: String) {
         safetyExecute {
+            // This same URL is already being downloaded.
+            if (netSplashUrl == pendingSplashUrl) return@safetyExecute
+            // Any other running download is out of date now, so its result must not be stored. The
+            // stored URL is read after this, when no download can change it any more.
+            synchronized(ThemeManager) { pendingSplashUrl = null }
             val url = SPStaticUtils.getString("sp_splash_image", "")
-            // An unchanged URL causes no work at all.
-            if (netSplashUrl != url) {
+            // An unchanged URL causes no work as long as its file is there.
+            if (netSplashUrl != url || (url.isNotEmpty() && !splashFile(url).exists())) {
                 if (netSplashUrl.isNotEmpty()) {
-                    val tail = netSplashUrl.substring(netSplashUrl.lastIndexOf("."))
-                    val file =
-                        File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$tail")
+                    val file = splashFile(netSplashUrl)
+                    synchronized(ThemeManager) { pendingSplashUrl = netSplashUrl }
                     ThreadUtils.getIoPool().execute {
                         try {
                             // submit(760, 1588).get() blocks until Glide finishes, which is why
@@ -130,36 +135,57 @@
                                 .asBitmap().load(netSplashUrl)
                                 .submit(760, 1588)
                                 .get()
-                            if (file.exists()) file.delete()
-                            val stream = FileOutputStream(file)
-                            // The content is always PNG whatever the file's extension.
-                            // BitmapFactory detects the format from the bytes, so loading still
-                            // works.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.flush()
-                            stream.close()
+                            storeSplash(netSplashUrl, b, file)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // After a failure, the next call with this URL may try again.
+                            synchronized(ThemeManager) {
+                                if (netSplashUrl == pendingSplashUrl) {
+                                    pendingSplashUrl = null
+                                }
+                            }
                         }
                     }
                 } else {
                     // An empty new URL means no splash image, so the file named after the old URL
                     // is deleted.
                     if (url.isNotEmpty()) {
-                        val tail = url.substring(url.lastIndexOf("."))
-                        FileUtils.delete(
-                            File(
-                                MainApplication.mContext.applicationInfo.dataDir,
-                                "splashImage$tail"
-                            )
-                        )
+                        FileUtils.delete(splashFile(url))
+                        SPStaticUtils.put("sp_splash_image", netSplashUrl)
                     }
                 }
-
-                // The URL is stored right away, before the background download finishes. Until the
-                // write completes, loadSplashImage may find no file.
-                SPStaticUtils.put("sp_splash_image", netSplashUrl)
             }
         }
     }
+
+    // The extension runs from the last "." in the URL. For example, ".../s.jpg" gives
+    // "splashImage.jpg".
+    private fun splashFile(url: String): File {
+        val tail = url.substring(url.lastIndexOf("."))
+        return File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$tail")
+    }
+
+    private fun storeSplash(netSplashUrl: String, bitmap: Bitmap, file: File) {
+        // The image is written to a temporary file first, so loadSplashImage never meets a
+        // half-written one and a failed write leaves the previous image alone.
+        val temp = File.createTempFile("splashImage", null, MainApplication.mContext.cacheDir)
+        try {
+            // The content is always PNG whatever the file's extension. BitmapFactory detects the
+            // format from the bytes, so loading still works.
+            val isWritten = FileOutputStream(temp).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            synchronized(ThemeManager) {
+                // The result is dropped if a later call has asked for something else. The URL is
+                // stored last, so it never names an image that is not there.
+                if (isWritten && netSplashUrl == pendingSplashUrl && temp.renameTo(file)) {
+                    SPStaticUtils.put("sp_splash_image", netSplashUrl)
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
